The SDK's release version is written out by hand twice inside `init`: once in the startup log line and once in the extras handed to the Kakao SDK identifier. Whoever prepares a release has to find and raise both. If one is missed, the log and the identifier report different versions and nothing fails to warn about it. The version should be stated in a single place that feeds both uses, and `init` should read as a plain sequence of setup steps, without the identifier's assembly details in its middle. Log text, identifier contents and the signature of `init` must stay the same.

`init` opens by logging "DaumLoginSdk init v6.2.0", and much further down it creates a map whose first entry is "daum_sdk" to "6.2.0". These are the same fact typed twice as unrelated string literals. The compiler has no idea they belong together, so raising one and forgetting the other builds cleanly. The log would then claim one release while the identifier passed to `KakaoSdk.init` claims another, and whoever compares the two later has to work out which one is telling the truth.

The distance between them makes the slip likely. The second literal sits inside the assembly of the extras map, together with the check on `kakaoExtraAppKey` and the call to `SdkIdentifier.create`. That assembly is a small job of its own: it needs only the extra key and the version, and produces one value used exactly once, as the last argument of `KakaoSdk.init`. Having it inline means a reader of `init` goes through the rules for an optional map entry before reaching the call that the block exists to serve.

I put the version in a private constant, `SDK_VERSION`, at the top of the object, and let both the log line and the map read it. Being a `const val` in an object, it is a compile-time value, so there is no initialisation order to think about and the log at the very start of `init` can use it safely. I keep it private because the need is internal. Exposing the version to apps would be a new piece of public API that nobody needs for this.

The identifier's assembly moves into a private function, `createSdkIdentifier`, which takes the nullable extra key and returns the finished `SdkIdentifier`. I considered moving the whole Kakao setup out, hosts and `KakaoSdk.init` call included, but that function would have to take nearly every parameter of `init` and pass it straight on, which adds a layer without removing any logic. A local variable for the version inside `init` would cure the duplication too, yet it would leave the assembly in the middle of the method and hide the number a release has to raise.

Two inputs show that the results hold. With `kakaoExtraAppKey` null, the present code logs "DaumLoginSdk init v6.2.0" and builds a map with the single entry "daum_sdk" to "6.2.0"; the new code interpolates the constant into the same text and builds the same single entry. With `kakaoExtraAppKey` set to "abc", both versions give two entries in the same order, "daum_sdk" to "6.2.0" and then "extra_app_key" to "abc".

The edge worth guarding is the blank key. `isNullOrBlank` skips null, "" and "  " alike, and that condition moves over unchanged along with its comment. The smart cast from `String?` to `String` keeps working, because the value is a function parameter in the new place just as it is now. The keys "daum_sdk" and "extra_app_key" also stay exactly as they are, since something on the receiving end probably reads them by name.

One small shift is when the identifier gets built: it is now evaluated as an argument of `KakaoSdk.init`, not in a statement just ahead of it. Nothing runs between those two points except reading the other arguments, so the order has no visible effect. The parameters and defaults of `init` are untouched, so the application class that calls it at startup compiles and behaves as before, and no import is needed because `SdkIdentifier` is already used here as a type from the Kakao library.

A test should pin down the contents of the identifier for a null key, a whitespace-only key and a real one, and check that the version in it equals the one in the startup log. Since the new function is private, such a test would have to go through `init` and look at what the Kakao SDK received; whether that library offers a convenient way to read it back still has to be checked.

@@ -67,6 +67,12 @@
 object DaumLoginSdk {
 
     /**
+     * Release version of this SDK. The init log and the Kakao SDK identifier both read it, so a
+     * release raises it only here.
+     */
+    private const val SDK_VERSION = "6.2.0"
+
+    /**
      * Guards init so the shared objects and the Kakao SDK are set up once per process.
      */
     private var isInit = false
@@ -83,7 +89,7 @@
         kakaoLoggingEnabled: Boolean = false,
         useWebViewTimer: Boolean = false
     ) {
-        DLog.i("DaumLoginSdk init v6.2.0")
+        DLog.i("DaumLoginSdk init v$SDK_VERSION")
 
         // A repeated call still logs, then returns here, so the arguments of any later init call
         // are ignored.
@@ -112,17 +118,6 @@
         // Derives the Kakao hosts from the same phase, so Kakao calls go to the environment that
         // matches the Daum servers.
         val serverHosts = ServerHosts.withPhase(phase.toKakapPhase())
-
-        // Extra values handed to the Kakao SDK identifier, starting with the SDK marker entry.
-        val extras = mutableMapOf("daum_sdk" to "6.2.0")
-
-        // Null, empty or whitespace-only keys such as "" or "  " are skipped, so the map then
-        // holds only the marker entry.
-        if (!kakaoExtraAppKey.isNullOrBlank()) {
-            extras["extra_app_key"] = kakaoExtraAppKey
-        }
-
-        val sdkIdentifier = SdkIdentifier.create(extras)
 
         KakaoSdk.init(
             context = application,
@@ -130,13 +125,30 @@
             customScheme = kakaoCustomScheme,
             loggingEnabled = kakaoLoggingEnabled,
             hosts = serverHosts,
-            sdkIdentifier = sdkIdentifier
+            sdkIdentifier = createSdkIdentifier(kakaoExtraAppKey)
         )
 
         /**
          * - SessionCookies 제거
          */
         CookieManager.getInstance().removeSessionCookies(null)
+    }
+
+    /**
+     * Builds the identifier that carries this SDK's version and, when the app supplies one, its
+     * extra app key to the Kakao SDK.
+     */
+    private fun createSdkIdentifier(kakaoExtraAppKey: String?): SdkIdentifier {
+        // Extra values handed to the Kakao SDK identifier, starting with the SDK marker entry.
+        val extras = mutableMapOf("daum_sdk" to SDK_VERSION)
+
+        // Null, empty or whitespace-only keys such as "" or "  " are skipped, so the map then
+        // holds only the marker entry.
+        if (!kakaoExtraAppKey.isNullOrBlank()) {
+            extras["extra_app_key"] = kakaoExtraAppKey
+        }
+
+        return SdkIdentifier.create(extras)
     }
 
     /**
